Tests can check which screen a tap opened, but they have no way to check that a tap opened nothing, or nothing more. Asking for the next started screen when there is none just crashes. Tests need a clear assertion for "no further screen was started".

The base offers two ways to look at what a screen launched. `follow` opens the next started screen and `started` returns its class name. Both call `shadowOf(activity).getNextStartedActivity()`, which removes the intent it returns, and both go straight to `getComponent()`. When the queue is empty the result is null, and the test dies with a NullPointerException instead of a readable failure. The comment on `follow` admits this. Some behaviour can only be pinned down by the absence of a start: a disabled button, a tap on a logged-in screen that must not send the user to login, or a screen that must open exactly one activity. Today a test has no helper for that.

I want a small assertion next to `started` that reads the same queue and fails if anything is left in it. I am not changing `follow` or `started` to return null or to skip the empty case. Their callers rely on them consuming exactly one intent and yielding a screen or a name, and loosening that would weaken existing checks. A separate helper keeps those contracts as they are and gives the negative case its own name.

The helper consumes at most one intent, which matches the other two. A test can call `started(vip)` to take the expected login intent and then the new check to show that nothing else followed. For the failure message I print the whole intent rather than `getComponent().getClassName()`, because an implicit intent, such as a browser view, has no component and would bring back the same NullPointerException. `assertNull` with a message does the job: the message is only built when an intent exists. That needs a new static import of `assertNull`, and the header comment should mention the helper.

Example: in the VIP flow, after `started(vip)` returns the login screen's class name, the queue is empty. Today there is no helper for that state, and calling `started(vip)` again throws a NullPointerException. The new check simply passes. If the screen had also started a second activity, the check fails with a message beginning "unexpected start of Intent { cmp=… }" instead.

@@ -4,10 +4,12 @@
  * carry over between tests. Helpers drive screens on the main looper: open and click run the UI
  * synchronously, while await and settle wait for HTTP answers that arrive on other threads and are
  * posted to the main looper. The server answers star and starred only for a known token, so tests
- * call login before using them.
+ * call login before using them. Besides following started screens, startedNothing lets a test
+ * show that a screen opened nothing, or nothing beyond what it already followed.
  */
 package com.jalvivan.guitar;
 
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -117,6 +119,15 @@
         return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
     }
 
+    /** Fails if activity started a screen that follow or started has not taken yet. */
+    protected static void startedNothing(Activity activity) {
+        // Reads the same queue as follow and started, so a test can take the expected screen first
+        // and then call this to show that nothing more was opened. The whole intent goes into the
+        // message, because an implicit intent has no component to name.
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNull(next == null ? null : "unexpected start of " + next, next);
+    }
+
     protected static Object presenter(Object screen) throws ReflectiveOperationException {
         Class<?> type = screen.getClass();
         // Walks up from the screen's class and stops at the first class whose simple name starts
